The tests only check the virtual announcer in one direction: they switch the voice option on and confirm that a draw produces speech. Nothing checks that the announcer stays quiet while the option is off, which is how the game starts. Nothing checks that turning the option back off silences it again, or that the unchecked choice is still shown when the configuration is reopened. A regression there would not be caught. Please cover both cases. Each recording of the voice should also be released even when a test fails partway through.

Right now the only test that touches the announcer is elCantadorVirtualLeeCadaBolitaSorteada. It creates a temporary raw file and wraps it in a RawFileAudioPlayer. It hands that player to tombola.animadorBingo.voz, opens the configuration window, checks getJCheckBox2 and presses the first JButton to apply. Then it draws one ball, closes the player and asserts that the file holds more than 8000 bytes. That proves the option can turn the voice on. It says nothing about the option keeping the voice off.

Two behaviours are left unpinned. The first is the default. configuracionMuestraYAplicaLasOpciones already asserts that getJCheckBox2 starts unselected, but no test checks what that unchecked box means for a draw. If the game spoke every ball regardless of the option, every current test would still pass. The second is switching back. A user who turns the announcer on and later off expects silence from then on, and expects the box to be unchecked the next time the window opens. Today a bug that kept speaking after the switch-off, or that forgot the off choice, would go unnoticed.

Both new cases need the same setup the existing voice test does inline: a temp file, a player routed to it, the voice pointed at the player, and then closing the player before reading the size. Copying that block into three tests is poor. I will pull it into two helpers. grabarVoz creates the file, builds the player, stores it in a field and installs it on the voice. bytesDeVoz closes the stored player, clears the field and returns the file's length. Closing before measuring matters. The player buffers its output, so the size is only trustworthy once it is closed. The existing comment about closing before the 8000-byte check still holds, because bytesDeVoz does exactly that.

Keeping the player in a field rather than a local also lets cerrar release it. Today, if an assertion fails between creating the player and calling close, the file stays open until the JVM exits. With the field, the after-each hook closes whatever is still open and sets the field back to null. bytesDeVoz also sets the field to null after closing. That keeps cerrar from closing the same player a second time in the normal path, and it lets a single test start a second recording with a fresh call to grabarVoz.

The third repeated step is opening the configuration, setting the voice box and pressing the apply button. I will put that in elegirCantador, which takes the wanted state. It relies on the same assumption configuracionMuestraYAplicaLasOpciones states: the first JButton found in Configuracion applies the choices and closes the window. I will leave a short comment pointing to that. The existing test then becomes grabarVoz, elegirCantador(true), one draw, and the same over-8000 assertion. That assertion keeps the same message text, so the check is no looser than before.

The first new test, elCantadorVirtualCallaMientrasNoSeLoActive, records the voice and draws once without touching the configuration. It then asserts that the file is exactly 0 bytes. I use 0 rather than some small threshold because nothing should be written at all. The player only writes what the voice produces, and the voice is installed after main has already built the window, so nothing from startup lands in the file. A threshold would hide a short utterance, which is exactly the kind of leak this test should catch.

The second new test, elCantadorVirtualSeApagaYQuedaApagadoAlReabrir, walks through a full toggle. It records, turns the option on and draws. It checks that more than 8000 bytes were spoken, so the switch-off that follows starts from a voice that really was on. Then it starts a second recording with grabarVoz, turns the option off and draws twice. It asserts that the second file is empty. Finally it reopens the configuration and asserts that getJCheckBox2 is unselected.

I use two separate recordings because the buffered player does not allow a reliable mid-recording size. I cannot measure "bytes before the switch" and "bytes after the switch" on one file without closing it. A fresh file per phase gives a clean boundary: everything in the second file was spoken after the option was turned off. Drawing twice in the off phase guards against a flag that only takes effect after one extra draw.

Here are the expected values. Take a fresh game with no configuration change. Currently nothing checks the first draw, so any amount of speech passes. Under the new test the file must come out at 0 bytes, and anything else fails with "habló sin pedirlo: N bytes". Now take the toggle scenario. On, one draw gives the first file over 8000 bytes, as the existing test already requires. Off, two draws must give the second file exactly 0 bytes. Reopening must show the box unchecked. Today none of the last three facts is checked.

The order of draws and configuration changes matters for which window the helpers find. abrirConfiguracion waits for the first showing Configuracion. After each apply the window is disposed; the existing test asserts isDisplayable is false after the button click. So each call to elegirCantador finds a new window, not a leftover one. The final reopen leaves a Configuracion showing when the test ends. cerrar disposes every window, so the next test starts clean, as it does for configuracionMuestraYAplicaLasOpciones today.

Draws are done with invokeAndWait on the jButton1 doClick, just as the existing voice test does. That test already relies on speech finishing inside the click before close is called. The new tests rely on that same behaviour and add no new assumption about threading. Each test builds its own Tombola through main in abrir, so the voice settings and the chosen player do not carry over from one test to the next.

Beyond the new field and the extended cerrar, nothing outside the announcer tests changes. No other test touches the new field, so their behaviour is untouched. The public surface stays the same, since everything added is private to the test class or package-private like the existing tombola field. No new import is needed: File, RawFileAudioPlayer, JButton and EventQueue are already imported.

@@ -33,6 +33,8 @@
 /** Prueba cada trabajo de la Tómbola tal como la arma su main, apretando sus botones y menús. */
 class TombolaTest {
   Tombola tombola;
+  /** Player recording the announcer's voice, or null when no recording is open. */
+  RawFileAudioPlayer parlante;
 
   @BeforeEach
   void abrir() throws Exception {
@@ -43,6 +45,11 @@
 
   @AfterEach
   void cerrar() throws Exception {
+    // A test that fails before reading its recording still releases the file.
+    if (parlante != null) {
+      parlante.close();
+      parlante = null;
+    }
     // Every window is disposed so that the next test's ventana lookup cannot return a window left
     // from this one.
     EventQueue.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
@@ -129,21 +136,40 @@
 
   @Test
   void elCantadorVirtualLeeCadaBolitaSorteada() throws Exception {
-    File audio = File.createTempFile("cantador", ".raw");
-    audio.deleteOnExit();
-    RawFileAudioPlayer parlante = new RawFileAudioPlayer(audio.getPath());
-    // The voice is routed to a temporary raw file instead of the speakers, so the file's size
-    // shows whether anything was spoken.
-    tombola.animadorBingo.voz.setAudioPlayer(parlante);
-    Configuracion configuracion = abrirConfiguracion();
-    EventQueue.invokeAndWait(() -> {
-      configuracion.getJCheckBox2().setSelected(true);
-      ((JButton) buscar(configuracion, JButton.class)).doClick();
-    });
+    File audio = grabarVoz();
+    elegirCantador(true);
     EventQueue.invokeAndWait(this.<JButton>campo(tombola, "jButton1")::doClick);
-    parlante.close();
     // The player is closed before the file size is checked against the 8000-byte minimum.
-    assertTrue(audio.length() > 8000, "sin voz: " + audio.length() + " bytes");
+    long bytes = bytesDeVoz(audio);
+    assertTrue(bytes > 8000, "sin voz: " + bytes + " bytes");
+  }
+
+  @Test
+  void elCantadorVirtualCallaMientrasNoSeLoActive() throws Exception {
+    File audio = grabarVoz();
+    // The option starts unchecked, so a draw with the default configuration must say nothing.
+    EventQueue.invokeAndWait(this.<JButton>campo(tombola, "jButton1")::doClick);
+    long bytes = bytesDeVoz(audio);
+    assertEquals(0, bytes, "habló sin pedirlo: " + bytes + " bytes");
+  }
+
+  @Test
+  void elCantadorVirtualSeApagaYQuedaApagadoAlReabrir() throws Exception {
+    JButton sortear = campo(tombola, "jButton1");
+    File conVoz = grabarVoz();
+    elegirCantador(true);
+    EventQueue.invokeAndWait(sortear::doClick);
+    long antes = bytesDeVoz(conVoz);
+    assertTrue(antes > 8000, "sin voz: " + antes + " bytes");
+    // A fresh recording isolates what is said after the option is turned off again. Two draws
+    // catch a switch that only takes effect late.
+    File sinVoz = grabarVoz();
+    elegirCantador(false);
+    EventQueue.invokeAndWait(sortear::doClick);
+    EventQueue.invokeAndWait(sortear::doClick);
+    long despues = bytesDeVoz(sinVoz);
+    assertEquals(0, despues, "siguió hablando: " + despues + " bytes");
+    assertFalse(abrirConfiguracion().getJCheckBox2().isSelected());
   }
 
   @Test
@@ -181,6 +207,35 @@
   private Configuracion abrirConfiguracion() throws Exception {
     EventQueue.invokeAndWait(menu("Configuración de Tómbola")::doClick);
     return esperar(() -> ventana(Configuracion.class));
+  }
+
+  /** Turns the virtual announcer on or off in Configuracion and applies the choice. */
+  private void elegirCantador(boolean activo) throws Exception {
+    Configuracion configuracion = abrirConfiguracion();
+    EventQueue.invokeAndWait(() -> {
+      configuracion.getJCheckBox2().setSelected(activo);
+      // As in configuracionMuestraYAplicaLasOpciones, the first JButton applies and closes.
+      ((JButton) buscar(configuracion, JButton.class)).doClick();
+    });
+  }
+
+  /**
+   * Routes the announcer's voice to a new temporary raw file instead of the speakers, so the
+   * file's size shows whether anything was spoken. bytesDeVoz reads it back.
+   */
+  private File grabarVoz() throws Exception {
+    File audio = File.createTempFile("cantador", ".raw");
+    audio.deleteOnExit();
+    parlante = new RawFileAudioPlayer(audio.getPath());
+    tombola.animadorBingo.voz.setAudioPlayer(parlante);
+    return audio;
+  }
+
+  /** Closes the recording so everything spoken reaches the file, then returns its size. */
+  private long bytesDeVoz(File audio) throws Exception {
+    parlante.close();
+    parlante = null;
+    return audio.length();
   }
 
   private JMenuItem menu(String texto) {
